The comment-list test only ever sends a single comment, so it cannot tell whether the count follows each new comment or was just set once. If the screen or the hot row only shows "seeded + 1", or a second send in the same session is lost, the test still passes. I want a second scenario on a fresh talk that sends two comments one after the other. It should check that both are listed newest first, that both are stored under the logged-in user, and that the screen and the hot row both show 3.

The single test in this class seeds a talk with one reply and a comment_num of "1". It opens the talk's comment list from the hot tab's first row and sends one comment. It then checks five things: the list grows to two rows, the new comment is row 0, the screen's count reads "(2)", the reply is stored under the logged-in user, and the hot row reads "2" after going back. All of that is consistent with an implementation that increments correctly. It is equally consistent with one that only ever adds one to the seeded value. It would also pass if the first send leaves the input or the send button in a state where a second send does nothing. One send cannot tell these apart.

The gap is in coverage, not in what the existing checks look at. So I keep the existing test and its assertions exactly as they are, and add a second case that drives the screen twice in one visit. With the talk seeded at 1, two sends must make the list show 3 rows and the screen read "(3)". Back on the hot tab, the row's comment icon must read "3". Under an off-by-one or a "seeded + 1" implementation, the new case would see "(2)" and "2". Under the current single-send test, those same values are what passes, so the new case is the one that separates the behaviours.

Typing into comment_text, clicking comment_bt_send_list and waiting for a given row count would otherwise be written three times. I pull those three lines into a small private send helper that takes the screen, the list, the text and the expected count. The existing test then calls it with "我看跌" and 2, which is exactly what its inline lines did: the same setText, the same performClick and the same settle condition. Its behaviour and checks stay the same. The lambda passed to settle captures the count parameter, which is effectively final, so it compiles the same way the inline version did.

I also considered extracting the whole seeding and navigation into a shared fixture. But that part returns several things at once: the uid, the aid, the hot activity and its list. Splitting it would rewrite the first test more than the purpose needs. The new case repeats that setup with its own values instead.

For the new case, I seed a different talk id, "2003", with a different title and a reply with _id 77002. That way it does not depend on or collide with anything the first test stores, in case the server's store survives between tests. The title passed to talk is the one the settle step waits for in row 0, and hottest() should put that talk first the same way it does for "2002". I set comment_num to "1" on the stored talk, as the first test does, so the starting count matches its one seeded reply.

For the row order I rely only on what the existing test already asserts: a new comment lands at row 0. After sending "我看跌" and then "我看涨", row 0 should read "我看涨" and row 1 "我看跌". I do not assert the text of the seeded reply's row. The existing test never checks how a seeded reply renders, so that would rest on an assumption. Both new comments are looked up through ContentCommentActivityTest.reply, and each must carry the logged-in user's uid as master_id. That shows the second send is really stored and not just drawn on screen.

Finally, the file's header comment and the class javadoc describe only the single-send walk. I extend both by a sentence so they mention the second case. Nothing outside this class needs to change, and no existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
  * records seeded in the server's store by ForumSupport and Screens.add. The talk is seeded with
  * one reply and a comment_num of "1", so the list starts with one row. Sending a comment adds a
  * row and a stored reply by the logged-in user, and going back shows the new count on the hot row.
+ * A second case sends two comments in a row on another talk and checks that both are counted.
  */
 package jhss.lorrodor.finance.forum;
 
@@ -23,7 +24,10 @@
 import jhss.lorrodor.finance.R;
 import jhss.lorrodor.finance.Screens;
 
-/** A talk's comments from the comment icon of its row in the hot talks; a new comment's count goes back to the row. */
+/**
+ * A talk's comments from the comment icon of its row in the hot talks; a new comment's count goes back to the row,
+ * and each of several comments sent in one visit adds to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ForumSupport.CurrentTab.class)
 public class CommentListActivityTest {
@@ -47,9 +51,7 @@
 		CommentListActivity comments = follow(hot, CommentListActivity.class);
 		final ListView list = (ListView) comments.findViewById(R.id.comment_list);
 		settle(() -> rows(list).getCount() == 1);
-		((EditText) comments.findViewById(R.id.comment_text)).setText("我看跌");
-		comments.findViewById(R.id.comment_bt_send_list).performClick();
-		settle(() -> rows(list).getCount() == 2);
+		send(comments, list, "我看跌", 2);
 		assertEquals("我看跌", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
 		// The new comment is row 0, above the seeded one, and the screen's count reads (2).
 		assertEquals("(2)", ((TextView) comments.findViewById(R.id.iv_comment_count)).getText().toString());
@@ -59,4 +61,39 @@
 		// Back on the hot tab, the same row's comment icon now shows 2 instead of the seeded 1.
 		assertEquals("2", ((TextView) rows(talks).getView(0, null, talks).findViewById(R.id.iv_comment)).getText().toString());
 	}
+
+	@Test
+	public void twoCommentsInARowAreBothCountedAndTheRowShowsThree() {
+		String uid = ForumSupport.user();
+		long aid = ForumSupport.talk("2003", "大家怎么看白银", ForumSupport.hottest());
+		Screens.add("replies", "_id", 77002, "master_id", "2003", "master_name", "老股民", "master_pic", "", "slave_id", -1,
+				"slave_rid", -1, "slave_name", "", "article_id", aid, "context", "先观望", "create_time", 1L);
+		jhss.lorrodor.finance.OldChainSupport.server().store.find("talks", "aid", aid).put("comment_num", "1");
+		HotActivity hot = ForumActivityTest.tab(ForumActivityTest.forum(), R.id.radio_hot);
+		final ListView talks = (ListView) hot.findViewById(R.id.hot_list);
+		settle(() -> rows(talks).getCount() > 0 && "大家怎么看白银".equals(MyReplyActivityTest.content(talks, 0)));
+		rows(talks).getView(0, null, talks).findViewById(R.id.iv_comment).performClick();
+
+		CommentListActivity comments = follow(hot, CommentListActivity.class);
+		final ListView list = (ListView) comments.findViewById(R.id.comment_list);
+		settle(() -> rows(list).getCount() == 1);
+		send(comments, list, "我看跌", 2);
+		send(comments, list, "我看涨", 3);
+		// Newest first: the second comment is row 0 and the first one has moved down to row 1.
+		assertEquals("我看涨", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("我看跌", ((TextView) rows(list).getView(1, null, list).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("(3)", ((TextView) comments.findViewById(R.id.iv_comment_count)).getText().toString());
+		assertEquals(uid, ContentCommentActivityTest.reply(aid, "我看跌").getString("master_id"));
+		assertEquals(uid, ContentCommentActivityTest.reply(aid, "我看涨").getString("master_id"));
+
+		comments.findViewById(R.id.btn_back).performClick();
+		assertEquals("3", ((TextView) rows(talks).getView(0, null, talks).findViewById(R.id.iv_comment)).getText().toString());
+	}
+
+	/** Types the text into the comment box, sends it and waits until the list holds the given number of rows. */
+	private static void send(CommentListActivity comments, final ListView list, String text, final int count) {
+		((EditText) comments.findViewById(R.id.comment_text)).setText(text);
+		comments.findViewById(R.id.comment_bt_send_list).performClick();
+		settle(() -> rows(list).getCount() == count);
+	}
 }
